When the contract chooser pop-up is disposed, it should let go of everything it hooked up, and today it does not. The key and focus listeners on the contract field are never taken off. The button listener is only taken off if the panel happens to be handed an equal listener a second time. A late key press, focus change or button click can therefore still reach a pop-up that is already being torn down. Disposing should reliably detach all three listeners before the field and buttons are released. How the pop-up behaves while open must stay the same.

The panel registers three listeners: one on the button pane, obtained from getActionListener, and a ContractKeyListener and a ContractFocusListener on the contract field. Only the first has any counterpart in dispose. The other two are created inline as arguments to addKeyListener and addFocusListener, so the panel keeps no reference to them, and dispose has none at hand to pass to a remove call.

The button listener has a counterpart, but a fragile one. The constructor passes the result of getActionListener to addListener, and dispose calls getActionListener again and passes that second result to removeListener. The comment in the constructor admits that this works only if both calls return an equal listener. That method is inherited, and whether it hands out one shared object or builds a new one each time still has to be checked. This class should not depend on the answer.

Suppose getActionListener builds a fresh object per call. The constructor adds L1, dispose asks to remove L2, the pane finds no match, and L1 stays registered. If the method caches, both calls give L1 and removal works. With the listener stored once, the constructor adds L1 and dispose removes L1 in either case, so the outcome no longer turns on how the inherited method is written.

The field's listeners fail without any such condition. Say the key listener is K1 and the focus listener is F1. Under the present lines, K1 and F1 are added and, as far as this panel is concerned, never removed. After dispose, an Enter press still waiting in the event queue can be delivered to K1, which calls onCommand("Ok") on the pop-up. According to the header, that either stores a contract in the parent panel or shows a message window, and neither should happen for a pop-up on its way out. With the new lines, K1 and F1 are gone before the field is disposed, so an event dispatched afterwards finds no listener of ours.

The order inside dispose matters as well. At present the field is disposed first and the button listener is dealt with afterwards. Releasing a component can itself move focus or trigger notifications, so I want all three listeners off before contractField.dispose() runs. The rest of the sequence stays: the button pane is disposed, ClearContractTask is queued, and super.dispose() comes last. Because that task runs later, there is a real interval in which the components still exist but the pop-up should no longer react, and detaching early covers it.

The shape I settle on is three final fields holding the registered objects, plus a matching pair of private methods, one that attaches and one that detaches. Keeping the pair next to each other makes an omission easy to spot: whatever appears in one must appear in the other. The key and focus registrations therefore move out of buildLayout, which is left with layout work, and the constructor attaches everything once buildLayout has created the field.

The smaller alternative is to store only the button listener and leave the field to contractField.dispose(), which may well clear its own listeners. I would rather not rely on that. It probably varies with how ContractField is written, and even if it does clear them, removing a listener beforehand costs nothing. Another option is a flag that makes the panel ignore commands after dispose, but that would hide the leftover registrations instead of ending them, and the focus listener might not pass through onCommand at all.

Moving the registrations slightly later in the constructor should not be noticeable. The pop-up is still under construction and NewWorkspacePanel has no reference to it until the constructor returns. The same listener classes are attached to the same components, each once, so an Enter press or a button click while the pop-up is open takes the same route as before. The constructor signature and the package-visible members are unaffected, so NewWorkspacePanel and the helper classes keep compiling.

There are some edge cases. The early return when canClose() reports true is left alone, so in that case nothing is detached and nothing is released, which keeps the pop-up wholly intact. If dispose runs through twice, the second removal is given listeners that are no longer registered, and for the Swing field that is a harmless no-op; the button pane probably behaves the same. ContractField may also forward addKeyListener to an inner editor, in which case its removeKeyListener has to forward too, and that is worth checking.

The stored button listener needs a declared type. I use java.awt.event.ActionListener, which is probably what getActionListener returns and what the button pane accepts, given the names; if either did not fit that type the compiler would say so at once. The two field listeners are held under their own class names, so nothing is assumed there. The header and the constructor comment both describe the old arrangement, so the header is reworded and the warning about calling getActionListener twice goes away.

A test should build the pop-up, note which listeners the contract field carries, call dispose with canClose() reporting false, and check that no ContractKeyListener or ContractFocusListener remains. A second case should make getActionListener return a new object on every call and confirm that a click on the button pane after dispose no longer reaches the panel. A third should have canClose() report true and confirm that all three listeners are still in place and that Enter still confirms.

@@ -3,8 +3,9 @@
  * pane and the key listener both feed commands into onCommand. Ok stores the field's contract in
  * the parent panel's selectedContract and sets contractChosen, but only when isContractEntered
  * finds a contract; otherwise a message window is shown and the pop-up stays open. A focus
- * listener passes focus on to the field, and dispose detaches the button listener before queuing a
- * task that empties the panel.
+ * listener passes focus on to the field. The panel keeps each listener it registers, and dispose
+ * detaches those same objects before it releases the field and the button pane and queues a task
+ * that empties the panel.
  */
 package CVS.workspace;
 
@@ -14,6 +15,7 @@
 import CVS.contract.ContractField;
 import CVS.i18n.Messages;
 
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,13 @@
     ContractField contractField;
     private OkCancelPane buttonPanel;
     /**
+     * The listeners exactly as they were registered. They are kept so that dispose can remove the
+     * same objects that were added, whatever getActionListener returns on a later call.
+     */
+    private final ActionListener buttonListener;
+    private final ContractKeyListener contractKeyListener;
+    private final ContractFocusListener contractFocusListener;
+    /**
      * Set to true only by an Ok with a contract present; Cancel and Escape leave it false.
      */
     boolean contractChosen = false;
@@ -37,10 +46,12 @@
         Objects.requireNonNull(panel);
         this.panel = panel;
         buttonPanel = new OkCancelPane(SwingConstants.CENTER, 10, "Ok", "Cancel", IconLoader.loadIcon("ok"), IconLoader.loadIcon("cancel"));
-        // dispose calls getActionListener again to remove this listener, so removal works only if
-        // it returns an equal listener both times.
-        buttonPanel.addListener(getActionListener());
+        buttonListener = getActionListener();
+        contractKeyListener = new ContractKeyListener(this);
+        contractFocusListener = new ContractFocusListener(this);
         buildLayout();
+        // Only now does the contract field exist.
+        attachListeners();
     }
    
     @Override
@@ -50,11 +61,31 @@
         if(canClose()) {
             return;
         }
+        // Detach first, so that a key, focus or button event arriving while the components are
+        // being released no longer reaches this panel.
+        detachListeners();
         contractField.dispose();
-        buttonPanel.removeListener(getActionListener());
         buttonPanel.dispose();
         CVS.util.SwingUtils.invokeLater(new ClearContractTask(this));
         super.dispose();
+    }
+   
+    /**
+     * Registers the panel's listeners. Everything added here must be removed in detachListeners.
+     */
+    private void attachListeners() {
+        buttonPanel.addListener(buttonListener);
+        contractField.addKeyListener(contractKeyListener);
+        contractField.addFocusListener(contractFocusListener);
+    }
+   
+    /**
+     * Removes every listener that attachListeners registered.
+     */
+    private void detachListeners() {
+        contractField.removeFocusListener(contractFocusListener);
+        contractField.removeKeyListener(contractKeyListener);
+        buttonPanel.removeListener(buttonListener);
     }
    
     private void buildLayout() {
@@ -65,8 +96,6 @@
         contractLabel.setFont(panel.baseFont);
         contractField = new ContractField("Contract Field");
         contractField.setFocusable(true);
-        contractField.addKeyListener(new ContractKeyListener(this));
-        contractField.addFocusListener(new ContractFocusListener(this));
        
         labelPane.add(Box.createHorizontalStrut(10));
         labelPane.add(contractLabel);
